Both chunked-upload tests size their byte arrays with a plain int cast of upload.chunk.size. A zero, negative or very large setting gives wrong array sizes or odd crashes instead of a clear failure. They should stop early and say the chunk size is unusable.

The chunked test allocates its source with `new byte[(int) chunkSize * 2 + 1000]`, and the progress test allocates chunk 0 with `new byte[(int) chunkSize]`. The cast applies to `chunkSize` alone, before the multiplication. Any value outside the int range wraps, and the doubling can overflow as well. Both tests read `chunkSize` from the `upload.chunk.size` property. That property is the same one the server uses to cut files, so the tests go wrong whenever the setting is unusual.

Take a setting of 2147483648. Today `(int) chunkSize` is -2147483648, doubling it in int arithmetic gives 0, and adding 1000 gives a 1000-byte source. The loop then asks `Arrays.copyOfRange` to start at `(int) (1 * chunkSize)`, which is -2147483648, and it fails with an IllegalArgumentException. The progress test fails with a NegativeArraySizeException from `new byte[-2147483648]`. A setting of 0 is worse. The source is 1000 bytes, chunk 0 is empty, and the failure shows up only as a respCode mismatch against the server's empty-file rule. None of these failures says the chunk size is to blame.

I want one small helper that turns a chunk count plus extra bytes into an array length. It rejects a non-positive `chunkSize` and does the arithmetic with `Math.multiplyExact`, `Math.addExact` and `Math.toIntExact`, so overflow raises an error instead of wrapping. Both failures are rethrown as IllegalStateException with a message that names `upload.chunk.size` and its value. I considered a JUnit assumption that skips the tests, but that would hide a broken configuration. Failing loudly fits a test base that relies on the property matching the server. With the helper, 2147483648 fails up front with "upload.chunk.size 2147483648 is too large for 2 chunks in one array". A setting of 0 fails with "upload.chunk.size must be positive, but is 0".

For the default 5242880, `chunkLength(2, 1000)` is 10486760 and `chunkLength(1, 0)` is 5242880, the same sizes as today. No assertion and no request changes. The slicing loop keeps its `(int) (i * chunkSize)` casts. They are safe once the total length is known to fit in an int, because every slice bound is at most that length.

@@ -108,12 +108,27 @@
         assertThat(uploadError("x.mp4", new byte[0], "o")).isEqualTo("0001:文件不能为空");
     }
 
+    /**
+     * The byte length of the given number of full chunks plus extra bytes. Fails with a clear
+     * message when upload.chunk.size is not positive or the length does not fit in an array.
+     */
+    private int chunkLength(int chunks, int extra) {
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("upload.chunk.size must be positive, but is " + chunkSize);
+        }
+        try {
+            return Math.toIntExact(Math.addExact(Math.multiplyExact(chunkSize, chunks), extra));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("upload.chunk.size " + chunkSize + " is too large for " + chunks + " chunks in one array", e);
+        }
+    }
+
     @Test
     void uploadPutsChunksTogetherAndStoresTheWholeFile() throws Exception {
         // Two full chunks plus 1000 bytes. With the default 5242880 this is 10486760 bytes, sent
         // as chunks of 5242880, 5242880 and 1000. The fixed seed makes the content the same on
         // every run.
-        byte[] bytes = new byte[(int) chunkSize * 2 + 1000];
+        byte[] bytes = new byte[chunkLength(2, 1000)];
         new Random(7).nextBytes(bytes);
         String name = unique("v") + ".mp4";
         String md5 = unique("md5");
@@ -154,7 +169,7 @@
         assertThat(rsp.getString("status")).isEqualTo("NO_HAVE");
         assertThat(rsp.getString("filePath")).isNull();
         // Chunk 0 fills the gap, so both chunks are now in and the reply carries the final path.
-        rsp = upload("getUploadProgress", name, new byte[(int) chunkSize], "o1", 2, "chunks", "2", "chunk", "0", "md5", md5);
+        rsp = upload("getUploadProgress", name, new byte[chunkLength(1, 0)], "o1", 2, "chunks", "2", "chunk", "0", "md5", md5);
         assertThat(rsp.getString("status")).isEqualTo("ING");
         assertThat(rsp.getString("filePath")).endsWith("/" + name);
     }
